Make the REST client respect coroutine cancellation. Today, when a caller is cancelled during `getHomeContent`, `uploadAppLog` or `fetchAuthKey`, the cancellation comes back as an ordinary failed `Result` and goes to `logApiError` as if the API had failed. `fetchAuthKey` also keeps its caller waiting until the blocking HTTP request ends by itself, so a timeout around it does not take effect on time. Cancellation should reach the caller as cancellation and stay out of the error log, and a cancelled auth request should be aborted promptly. Real failures must still return a logged, failed `Result` with the same exceptions and messages.

All three calls share one shape: the body sits in `runCatching` and the result goes through `onFailure { logApiError(it) }`. `runCatching` catches every `Throwable`, and in a suspend function that includes the `CancellationException` that coroutines use to unwind. A cancelled caller therefore gets a failed `Result` where the coroutine should be stopping, and `logApiError` receives something that is not an API error at all.

The effect is easy to miss because the coroutine does stop at its next suspension point. Until then it runs the caller's failure handling, which could show an error state or schedule a retry for a screen the user has already left. I have not checked what each caller does with a failure, but none of them should have to pick cancellation out of a `Result`.

`fetchAuthKey` has a second problem. It runs `FirebasePerfOkHttpClient.execute` inside `withContext(Dispatchers.IO)`. That moves the blocking work off the caller's thread, but nothing links the coroutine to the OkHttp `Call`. `withContext` cannot return before its block does, so a cancelled caller waits until the server answers or the client's own timeout fires, and an IO thread stays occupied all that time.

Take `withTimeout(2000)` around `fetchAuthKey("abc")` with a server that needs eight seconds to answer. Under the present code the timeout cancels the coroutine at two seconds, the blocking `execute` carries on to about eight, and only then does the cancellation surface. `runCatching` turns it into a failed `Result` and it is logged. With the new code the call is cancelled at about two seconds and the `TimeoutCancellationException` leaves `fetchAuthKey` as an exception, which is what `withTimeout` expects.

For the shared part I want one private helper, `apiCall`, which all three functions use instead of the `runCatching` and `onFailure` pair. It returns `Result.success` for a value, rethrows `CancellationException` without logging, and for any other `Throwable` calls `logApiError` and returns `Result.failure`. I could keep `runCatching` and rethrow from the `onFailure` lambda, but then the rule would be repeated in three places and the next endpoint could easily forget it. The helper is `inline`, so its lambda can contain suspending calls just as the `runCatching` lambda does now.

I keep the catch as wide as it is today. Narrowing it to `Exception` would let an `Error` escape that currently becomes a failed `Result`, and that is a separate decision. The order of the two catch clauses matters: `CancellationException` has to come first, or the `Throwable` clause would swallow it again.

For the auth request, rethrowing is not enough, because the exception would still arrive only after the blocking call ends. `runInterruptible` looks tempting as a small replacement for `withContext`, but it works by interrupting the thread, and a plain blocking socket read does not reliably react to an interrupt. `Call.cancel()` is OkHttp's own way to abort a request, so I want cancellation to go through that.

That leads to `suspendCancellableCoroutine` with `invokeOnCancellation { authCall.cancel() }` and an enqueued call. `FirebasePerfOkHttpClient` offers `enqueue` beside `execute`, so the request is still traced by Firebase Performance. No thread belonging to the caller is blocked while waiting, so `Dispatchers.IO` is no longer needed here. I register the cancellation handler before enqueuing. If the coroutine is already cancelled at that point, the handler runs at once and OkHttp then fails the enqueued call instead of sending it.

Where the response is read matters as well. If the continuation resumed with the `Response` and the body were read afterwards, cancellation during a slow body would again have no effect, and a response delivered to a cancelled coroutine might never be closed. I therefore read and parse inside `onResponse` and resume with the finished key. The handler stays in force until then, and `use` closes the response on every path.

The parsing moves into `readAuthKey` with its checks intact. A 503 still gives a `RuntimeException` with the text "Auth failed: HTTP 503", and a body of `{"apiKey":""}` still fails with "Auth response missing apiKey". A body of `{"apiKey":"k1"}` gives a successful `Result` holding `k1` both before and after. `onResponse` wraps `readAuthKey` in `runCatching`, because an exception escaping from an OkHttp callback would never reach the suspended coroutine. Here `runCatching` is harmless: no suspending code runs inside it, and the outcome goes straight into the continuation.

Late callbacks need a thought too. After cancellation OkHttp will normally report an `IOException` through `onFailure`, or `onResponse` may already be running. Either one calls `resumeWith` on a continuation that is already cancelled. A `CancellableContinuation` ignores that single late resume, and OkHttp delivers only one of the two callbacks, so no extra guard is needed.

Enqueuing does bring two differences from `execute`. The request now counts against the limits of the client's OkHttp dispatcher, so it can wait behind other asynchronous calls to the same host. Also, if an interceptor throws something other than an `IOException`, OkHttp hands `onFailure` a wrapping `IOException` and rethrows the original on its own thread. The Retrofit suspend calls probably run under the same conditions already, but the configured interceptors are worth checking for unchecked exceptions.

The constructor keeps its four parameters, so the Dagger factory and the `RestApiModule` provider, which both pass exactly those, are unaffected. The public signatures stay as they are too. The one thing a caller will notice is intended: on cancellation, the three functions now throw instead of returning. The file's header comment says that every failure comes back as a failed `Result`, so it needs to state the exception for cancellation.

Tests should cover both sides. For each of the three functions, cancelling the calling job while the server holds its reply should end in a `CancellationException`, with no `Result` returned and nothing logged. For `fetchAuthKey`, one test should check that cancellation completes well before a delayed response and that the `Call` reports itself cancelled, and another should repeat this with the headers sent and the body throttled. On the failure side, a 503, a blank key, malformed JSON and a dropped connection should each still give a failed `Result` and exactly one log entry.

@@ -1,8 +1,9 @@
 /*
  * Implements the app's REST client as one injected singleton. Home content and log uploads go
  * through the injected service, while the auth-key fetch builds a raw OkHttp POST against the
- * injected base URL. Every public call wraps its work in runCatching, so failures come back as a
- * failed Result instead of being thrown, and each failure is first passed to logApiError. That
+ * injected base URL. Every public call runs its work through apiCall, so failures come back as a
+ * failed Result instead of being thrown, and each failure is first passed to logApiError.
+ * Coroutine cancellation is the exception: it is rethrown and never logged. For all the rest, that
  * logger tries to read an HTTP error body as a ProblemDetail and falls back to the raw body text
  * or the exception itself.
  */
@@ -17,20 +18,24 @@
 import com.aldano.core.network.api.RestApiService
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Singleton
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonPrimitive
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import retrofit2.HttpException
 import timber.log.Timber
 
@@ -45,10 +50,10 @@
     override suspend fun getHomeContent(
         countryCode: TargetCountry,
         language: SupportedLanguage,
-    ): Result<HomeContent> = runCatching {
+    ): Result<HomeContent> = apiCall {
         // Passes the apiValue strings of both arguments, not the objects themselves.
         service.getHomeContent(countryCode.apiValue, language.apiValue)
-    }.onFailure { logApiError(it) }
+    }
 
     override suspend fun uploadAppLog(
         apiKey: String,
@@ -60,7 +65,7 @@
         platform: String?,
         appId: String?,
         onProgress: ((bytesWritten: Long, contentLength: Long) -> Unit)?,
-    ): Result<AppLogResponse> = runCatching {
+    ): Result<AppLogResponse> = apiCall {
         val baseBody = file.asRequestBody(OCTET_STREAM_MEDIA_TYPE)
         // Wraps the body only when a callback is given; otherwise the plain file body is sent with
         // no progress reporting.
@@ -82,13 +87,13 @@
             appId = appId?.toRequestBody(PLAIN_TEXT_MEDIA_TYPE),
             file = part,
         )
-    }.onFailure { logApiError(it) }
+    }
 
     // 단발 POST — OkHttpClient를 직접 사용
-    override suspend fun fetchAuthKey(uid: String): Result<String> = runCatching {
-        // The OkHttp call below is blocking, so it runs on the IO dispatcher instead of the
-        // caller's context.
-        withContext(Dispatchers.IO) {
+    override suspend fun fetchAuthKey(uid: String): Result<String> = apiCall {
+        // The OkHttp call below is enqueued, so the caller's thread is not blocked and cancelling
+        // the caller aborts the request instead of waiting for it to end.
+        suspendCancellableCoroutine<String> { continuation ->
             // JsonPrimitive renders the uid as a quoted, escaped JSON string, so the uid abc
             // becomes {"uid":"abc"} and quotes inside a uid still give valid JSON.
             val requestBody = """{"uid":${JsonPrimitive(uid)}}""".toRequestBody(JSON_MEDIA_TYPE)
@@ -98,23 +103,57 @@
                 .header("Content-Type", "application/json")
                 .header("Accept", "application/json")
                 .build()
+            val authCall = okHttpClient.newCall(request)
+            // Stays in force until the key has been read, so a slow body is aborted as well.
+            continuation.invokeOnCancellation { authCall.cancel() }
             // Goes through FirebasePerfOkHttpClient so the request is traced by Firebase
             // Performance.
-            val response = FirebasePerfOkHttpClient.execute(okHttpClient.newCall(request))
-            // use closes the response on every path, including the throws below.
-            response.use { resp ->
-                if (!resp.isSuccessful) {
-                    throw RuntimeException("Auth failed: HTTP ${resp.code}")
-                }
-                val body = resp.body?.string() ?: throw RuntimeException("Auth response body is empty")
-                val apiKey = json.decodeFromString<AuthResponse>(body).apiKey
-                // A blank key counts as a failure, so a successful Result never holds an empty
-                // key.
-                if (apiKey.isBlank()) throw RuntimeException("Auth response missing apiKey")
-                apiKey
+            FirebasePerfOkHttpClient.enqueue(
+                authCall,
+                object : Callback {
+                    override fun onFailure(call: Call, e: IOException) {
+                        continuation.resumeWith(Result.failure(e))
+                    }
+
+                    override fun onResponse(call: Call, response: Response) {
+                        // An exception escaping from this callback would never reach the waiting
+                        // coroutine, so whatever readAuthKey throws is handed over as a failure.
+                        continuation.resumeWith(runCatching { readAuthKey(response) })
+                    }
+                },
+            )
+        }
+    }
+
+    /**
+     * Reads the key from the auth response, or throws if the response does not carry one.
+     */
+    private fun readAuthKey(response: Response): String =
+        // use closes the response on every path, including the throws below.
+        response.use { resp ->
+            if (!resp.isSuccessful) {
+                throw RuntimeException("Auth failed: HTTP ${resp.code}")
             }
+            val body = resp.body?.string() ?: throw RuntimeException("Auth response body is empty")
+            val apiKey = json.decodeFromString<AuthResponse>(body).apiKey
+            // A blank key counts as a failure, so a successful Result never holds an empty key.
+            if (apiKey.isBlank()) throw RuntimeException("Auth response missing apiKey")
+            apiKey
         }
-    }.onFailure { logApiError(it) }
+
+    /**
+     * Runs one API call and turns its failure into a logged, failed Result. Cancellation is not an
+     * API failure, so it is rethrown without being logged.
+     */
+    private suspend inline fun <T> apiCall(block: () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            logApiError(e)
+            Result.failure(e)
+        }
 
     fun logApiError(throwable: Throwable) {
         if (throwable is HttpException) {
